The part-list test taps one cell and checks only that it becomes marked. It never shows that tapping another cell moves the mark. A fragment that never clears the previous selection would still pass. The test should prove that only the latest tapped part stays marked.

Today `partListCellClickMarksThatPart` lays the hair part list out, calls `performClick` on the holder at position 1 and idles the main looper. It then checks that cell 1's `ivSelector` is VISIBLE and cell 0's is INVISIBLE. Starting from a fresh list, those two checks cannot tell apart a fragment that moves the selection from one that only ever turns selectors on. Before the tap no cell is marked, so "mark the tapped cell" and "mark the tapped cell and clear the others" give the same picture. The single-selection behaviour the test name implies is therefore not pinned down.

The clean way to expose it is a second tap on a different cell, made inside the same test. The fragment is already attached, the list is already laid out, and the first selection is already verified there. I reuse the existing `show(list, position)` helper to fetch holders, and the same `performClick` plus `shadowOf(Looper.getMainLooper()).idle()` sequence the test already relies on. I prefer this to a new test method, which would repeat the fragment setup and the first tap just to reach the same starting state. No ClickRouter is involved here, matching the comment that this test drives the fragment's own click handling.

Here is what each version sees. Today, after tapping cell 1, cell 1 is VISIBLE and cell 0 is INVISIBLE, and the test ends there. With the new lines, the test then taps cell 0 and idles. It expects cell 0 VISIBLE and cell 1 back to INVISIBLE. A fragment that forgot to clear the old mark would leave cell 1 VISIBLE and now fail. I expect INVISIBLE rather than GONE for the unmarked cell, for the same reason the existing comment gives for the first cell. Each check fetches a fresh holder through `show`, because the refresh probably rebinds rows and the earlier holder references may be stale.

The class header comment describes this test as tapping a single cell and checking which selector becomes visible. That no longer holds, so I reword it to say the test taps two cells in turn and checks that only the latest tapped one is marked. Tapping the already-selected cell again is a separate question and I leave it out.

@@ -2,7 +2,8 @@
  * Checks that ClickRouter sends a click to the right handler for several list and player types,
  * recording each handled click in mClicks. The types covered are binder and provider adapters, a
  * MultiItemTypeAdapter with and without a listener, and a JzvdStd clarity row. One test instead
- * taps a real avatar part-list cell and checks which selector becomes visible. The show helpers
+ * taps two real avatar part-list cells in turn and checks that only the latest tapped cell's
+ * selector is visible. The show helpers
  * attach a RecyclerView to the activity and lay it out at 500x500, so holders exist for the rows
  * that fit.
  */
@@ -168,6 +169,14 @@
         // Only the tapped cell is marked. The first cell's selector is INVISIBLE rather than GONE,
         // so it keeps its space.
         assertEquals(View.INVISIBLE, ((BaseViewHolder) show(list, 0)).getView(R.id.ivSelector).getVisibility());
+
+        // Tapping the first cell afterwards moves the mark: its selector shows and the second
+        // cell's goes back to INVISIBLE, so at most one part is marked at a time.
+        ((BaseViewHolder) show(list, 0)).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fresh holders are fetched after the refresh, since the rows may have been rebound.
+        assertEquals(View.VISIBLE, ((BaseViewHolder) show(list, 0)).getView(R.id.ivSelector).getVisibility());
+        assertEquals(View.INVISIBLE, ((BaseViewHolder) show(list, 1)).getView(R.id.ivSelector).getVisibility());
     }
 
     @Test
